Opening a project prints the same bare "ERROR: <message>" whether the .dms code or the .dmi info failed. An empty .dmi even surfaces as a null-pointer message. The console should say which file failed and why, so a broken or missing info file can be told apart from unreadable code.

In ChooseFile, a single try block reads the .dms lines and then the .dmi lines, and one catch prints "ERROR: " + e.getMessage(). The catch never adds a file name, so a failure in either file can look the same. The empty .dmi case is worse. The first readLine returns null and the code calls split on it directly, so the catch prints a NullPointerException message. Depending on the JDK that is just "ERROR: null" or a sentence about String.split. That reader is also never closed. For example, with an empty work/app.dmi the user sees "ERROR: null" or the String.split sentence today. After the change they see "ERROR: work/app.dmi is empty".

I split the work into two try blocks, one per file, and name the file in each message. I use the "not readable (" + reason + ")" wording that the settings loader already uses. An empty .dmi gets its own check: a null first line closes the reader, prints that the file is empty and returns. I prefer an explicit check to catching the NullPointerException, because the NPE text is what makes the current output useless. I concatenate the File objects rather than calling getPath(), so a null file still prints "null" and cannot throw from inside the catch.

The state after each failure must stay as it is today. When the .dms read fails, the old single block skipped the .dmi too. So the first catch returns, and the lines already read stay in codeList. On either early return, appName, appType and appDescription still hold the "", "0" and "" reset at the top of the method. Skipping the trailing null-restore lines therefore changes nothing. DmiFile() now runs outside a try, but only after openedFile has been set and the .dms has been read, so it cannot hit a null. I rewrite the comment that claimed an empty .dmi is skipped by an exception, since that no longer holds.

A test should cover three cases. A missing .dmi should print its path with the reader's reason. An empty .dmi should print the "is empty" line and leave stateListPosition empty and the app name at its default. A missing .dms should print its own path and leave codeList empty.

@@ -223,12 +223,24 @@
 				codeList.add(line);
 			}
 			br.close();
-
-			// If the .dmi is missing or empty, the exception skips everything below it. The code
-			// read so far is kept, and the name, type and description keep the values reset above.
-			br = new BufferedReader(new FileReader(DmiFile()));
+		} catch (Exception e) {
+			// Without its code the project cannot be shown, so the .dmi is not read either.
+			System.out.println("ERROR: " + file + " not readable (" + e.getMessage() + ")");
+			return;
+		}
+		File dmiFile = DmiFile();
+		try {
+			// If the .dmi is missing, the exception skips everything below it. The code read
+			// above is kept, and the name, type and description keep the values reset above.
+			BufferedReader br = new BufferedReader(new FileReader(dmiFile));
+			String line = br.readLine();
+			if (line == null) {
+				br.close();
+				System.out.println("ERROR: " + dmiFile + " is empty");
+				return;
+			}
 			// Entries that are not plain digits are dropped; for example "2, 0,x,1" gives [2,0,1].
-			for (String position : br.readLine().split(",")) {
+			for (String position : line.split(",")) {
 				if (position.trim().matches("[0-9]+")) {
 					stateListPosition.add(Long.valueOf(position.trim()));
 				}
@@ -243,7 +255,7 @@
 			appDescription = description;
 			br.close();
 		} catch (Exception e) {
-			System.out.println("ERROR: " + e.getMessage());
+			System.out.println("ERROR: " + dmiFile + " not readable (" + e.getMessage() + ")");
 		}
 		// readLine returns null when the .dmi ends early; these lines restore the defaults.
 		if (appName == null) appName = "";
